The voice reminder switch shows whether it is on or off only through its picture. The screen never tells accessibility services that the control is a switch, what it controls or what position it is in. Someone using a screen reader therefore cannot tell whether voice reminders are on, or whether a tap changed anything. Have the control presented as a switch with a spoken name and its current on or off state, correct when the screen opens and after every tap. Keep any spoken name it already has. Appearance, tapping and the saved preference should stay as they are.

The switch on this screen is a plain ImageView. initViews picks privacy_settings_open or privacy_settings_close from voiceRemindOn, and onVoiceToggleClick flips the field and makes the same choice again. A sighted user gets everything from that picture. An accessibility service gets nothing from it, because a drawable carries no meaning in the accessibility tree. As far as this code goes, the node is a clickable image with no checkable or checked information, and nothing here gives it a name.

The consequence is worse than a missing label. The control's entire job is to hold one of two positions, and the position is exactly the part that goes missing. A person relying on speech can activate the image and flip the preference without learning which way it went. Since a missing preference counts as on, a first tap on a fresh install turns reminders off, and nothing says so.

The most obvious alternative is to replace the ImageView with a real Switch widget, which reports all this by itself. That would mean altering the layout and the look of the screen, and onVoiceToggleClick casts the clicked view to ImageView, so the cast would have to go too. Another option is to write the state into the content description, such as a name followed by on or off. That needs new translated strings, and it still leaves the node described as an image instead of a switch. An accessibility delegate on the existing view avoids both: the screen reader supplies its own wording for a checked or unchecked switch, in the user's language.

So I attach a View.AccessibilityDelegate that lets the platform fill in the node first and then overrides three things: the class name becomes that of Switch, checkable becomes true, and checked takes the value of voiceRemindOn. The same class name and checked value go into accessibility events. The delegate is an inner class of the activity, so it reads the live field each time it is asked. I prefer that to passing in a boolean, which would be a second copy of the state that every tap would have to update.

The name needs a little care. The layout may already give the image a content description, and that would probably be more specific than anything I can pick here, so I only fill one in when it is empty. The fallback is the remind_setting string, which initViews already fetches for the toolbar. A dedicated string might read better, but the screen title is already available and this is the only switch the screen has. I keep it in a local variable so that the toolbar and the fallback use the same text.

Order matters after a tap. The click listener calls onVoiceToggleClick, which flips voiceRemindOn before it does anything else. The platform's performClick runs the listener first and sends the clicked event afterwards, so the event already describes the new position. That means I need no extra announcement from the handler, and adding one would risk the state being spoken twice.

Take a stored value of true. Today the screen opens with privacy_settings_open, and the node says nothing about being checked; after a tap the picture becomes privacy_settings_close and the node still has no state. With the delegate, the node is a checkable Switch with checked true on opening. After the tap the field is false, the picture is the same privacy_settings_close as before, and both the clicked event and the next node query report checked false. A stored false gives the mirror image: unchecked on opening, checked after one tap.

Since the picture and the reported state must never disagree, I also want a single place that turns the field into a drawable. The two identical if/else blocks become one small method, showVoiceState, called when the views are set up and again after a flip. Both drawables and the condition stay as they are, so nothing visible moves. The write through putBooleanPref still follows the icon update, with the same key and the same value.

A test should open the screen with the preference stored as true and as false, obtain the toggle's node info, and check the Switch class name, checkable, and a checked value matching the preference. It should then click and check that the node, the drawable and the stored preference have all flipped together, and click once more to see them return. The naming rule deserves its own pair of cases: an image with no content description takes the screen title, and one with a description keeps it. Listening with a real screen reader is also worthwhile, because the exact wording depends on the service.

@@ -3,14 +3,20 @@
  * loadVoiceSetting before initViews, so the icon is drawn from the stored value, and a missing
  * preference counts as on. initViews attaches a RemindSettingClickListener to the toggle.
  * onVoiceToggleClick flips the field, swaps the icon and writes the new value back.
+ * The toggle is an ImageView, so VoiceToggleAccessibilityDelegate presents it to accessibility
+ * services as a switch with an on/off state.
  */
 package com.melbetix.weima.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.melbetix.weima.BasicActivity;
 import com.melbetix.weima.R;
@@ -46,14 +52,45 @@
 
 
     private void initViews() {
-        toolbar=initToolbar(getResources().getString(R.string.remind_setting));
+        String title = getResources().getString(R.string.remind_setting);
+        toolbar=initToolbar(title);
         ImageView voiceRemindToggle = (ImageView) findViewById(R.id.iv_remind_voice_open);
+        showVoiceState(voiceRemindToggle);
+        // A description set in the layout wins over the screen title.
+        if (TextUtils.isEmpty(voiceRemindToggle.getContentDescription())) {
+            voiceRemindToggle.setContentDescription(title);
+        }
+        voiceRemindToggle.setAccessibilityDelegate(new VoiceToggleAccessibilityDelegate());
+        voiceRemindToggle.setOnClickListener(new RemindSettingClickListener(this));
+    }
+
+    private void showVoiceState(ImageView voiceRemindToggle) {
         if (voiceRemindOn) {
             voiceRemindToggle.setImageResource(R.drawable.privacy_settings_open);
         } else {
             voiceRemindToggle.setImageResource(R.drawable.privacy_settings_close);
         }
-        voiceRemindToggle.setOnClickListener(new RemindSettingClickListener(this));
+    }
+
+    /**
+     * Describes the toggle image as a switch. Reads voiceRemindOn on every call, so the reported
+     * state always matches the field.
+     */
+    private class VoiceToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(voiceRemindOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(voiceRemindOn);
+        }
     }
 
     /**
@@ -65,11 +102,7 @@
             case R.id.iv_remind_voice_open:
                 ImageView voiceRemindToggle = (ImageView) v;
                 voiceRemindOn = !voiceRemindOn;
-                if (voiceRemindOn) {
-                    voiceRemindToggle.setImageResource(R.drawable.privacy_settings_open);
-                } else {
-                    voiceRemindToggle.setImageResource(R.drawable.privacy_settings_close);
-                }
+                showVoiceState(voiceRemindToggle);
                 // Written on every toggle, so the stored preference follows the icon without a
                 // separate save step.
                 PreferenceHelper.putBooleanPref(this,"voice_remind", voiceRemindOn);
